Owned hero tiles on the home screen draw their coloured outline inside the panel instead of on its edge. The strips above and below that outline ignore taps, although they look like part of the tile. The Shop, Forge and Base links and the Start and Buy pills have a related fault: their press highlight fills a rectangle and spills past the round outline. The outline, press highlight and tappable area should follow the shape the player sees. Sizes, colours, callbacks and test tags should stay the same, and locked tiles should still ignore taps.

The clearest fault is in `HeroTile`. Its modifier chain paints `Palette.panel` with a 12dp rounded shape, then applies `padding(vertical = 10.dp)`, and only after that adds the border and the click handler. Order matters in a Compose modifier chain, because each modifier works on the bounds left by the ones before it. The panel therefore has the full height of the tile, while the border and the click handler get bounds that are 10dp shorter at the top and at the bottom.

A concrete size makes this visible. Suppose an owned tile is laid out 120dp high. The panel covers 0 to 120dp, but the outline runs from 10dp to 110dp, so it looks like a smaller box floating in the panel. A tap 5dp below the top edge lands on the panel but outside the clickable bounds, and `onView` is not called. Those bounds are still 100dp high, which is well above Compose's minimum touch target, so the automatic enlargement for small targets does not help.

The second fault concerns the links and `Pill`. Both chains draw a `CircleShape` border and then call `clickable` without clipping anything. A border only draws a line and does not restrict what later modifiers paint. The press indication, which is probably a bounded ripple or a plain overlay depending on the theme, therefore fills the rectangular bounds and shows outside the rounded ends.

Take a pill that measures 60dp by 30dp, so its ends have a radius of 15dp. The point 1dp in from the left and 1dp down from the top is almost 20dp from the centre of the left end, so it lies outside the outline. Today the press highlight can cover that point. Once the chain clips to `CircleShape` before `clickable`, the highlight stops at the curve and that point keeps the screen background.

Both faults come from the same source: shape, border, click handler and padding are assembled by hand in three places, and the order is easy to get wrong. I put the order into one private modifier, `outlined`, which clips to a shape, draws the 1dp border in that shape and then attaches the click handler if there is one. The caller adds its content padding afterwards. The KDoc states that rule, because a later change could easily reintroduce the inset outline by putting padding first.

For the tile I could simply move the padding to the end of the chain. That would fix the outline and the dead strips, but the press highlight would then reach the square corners of the tile, beyond the 12dp rounding. At present the highlight is already rectangular, just shorter, so moving the padding alone would make that flaw easier to see. Clipping and reordering belong together here.

The links and `Pill` repeat the same label, padding and click chain and differ only in colour and tag. I move that chain into a private `OutlinedLabel`, so the clip is written once for both. `Pill` keeps its public signature and passes `faction.tint` on, and the links pass `Palette.gold` and the lowercased title as the tag. Routing the links through `Pill` itself is not a good fit, because `Pill` takes a `Faction` and the links do not belong to one.

Locked tiles need care, because they have no click handler today and must not gain one. `outlined` accepts a nullable `onClick` and leaves `clickable` out when it is null, rather than attaching a disabled handler that accessibility services would announce. The transparent border for tiles that are not owned also stays, so the only new thing for a locked tile is the clip to its panel shape. That clip could only cut content reaching beyond the panel, which I do not expect, since the column is laid out inside the tile.

The layout does not shift. `heightIn(min = 104.dp)` still comes first, and the 10dp vertical padding still sits between it and the column content, so the tile height and the content position are computed from the same constraints as before. The panel background keeps its place ahead of the border. For the pills, the padding of 12dp by 6dp stays last in the chain, so their size is unchanged too.

The semantics do move slightly for the tile. The merged semantics and the test tag currently sit after the padding, so the tagged bounds leave out the two 10dp strips. I keep them directly after the click handler and put the padding behind them, so the tagged area becomes the whole tile. The tag strings do not change, so a lookup by tag still finds the same tile. A UI test that asserts the exact tagged height would see 20dp more, and it remains to be checked whether one exists.

Clipping also affects hit testing, so I considered whether small pills become harder to press. Compose enlarges small touch targets for finger input, and as far as I know it still does so when the pointer misses a clip, provided no other target is a better match. A tap near a pill should therefore probably keep working. On the much larger tile the effect is only that the tiny areas outside the rounded corners no longer count as the tile.

A test should place an owned `HeroTile` with a fixed height of 120dp, passed through its `modifier` parameter, and check that the tagged node is 120dp high; the present order gives 100dp. It should then tap 5dp below the top edge of the tile's container and expect one `onView` call with the hero's id. The same tap on a locked tile must produce none. For the pills, a screenshot in the pressed state is the most direct check that the highlight stays within the outline, and simple clicks by tag should confirm that each callback still fires.

@@ -4,7 +4,9 @@
  * campaign button and version. HomeScreen reads Game and Roster but keeps no state of its own
  * beyond the scroll position, and hands every tap to a callback the caller supplies. HeroTile
  * works out each hero's level, recruit status and XP progress from the roster. Pill is the
- * outlined, tinted, clickable label used for the Start and Buy actions.
+ * outlined, tinted, clickable label used for the Start and Buy actions. The links, pills and hero
+ * tiles all get their border and click handling from the outlined modifier, so the press highlight
+ * and the tappable area follow the shape that is drawn.
  */
 package lol.vidya.hello
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -62,14 +66,7 @@
             // Each link pairs a title with its callback, and its test tag is the lowercased title,
             // for example "shop".
             listOf("Shop" to onShop, "Forge" to onForge, "Base" to onBase).forEach { (title, act) ->
-                Label(
-                    title, Size.small, bold = true, color = Palette.gold,
-                    modifier = Modifier
-                        .border(1.dp, Palette.gold, CircleShape)
-                        .clickable(onClick = act)
-                        .testTag(title.lowercase())
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                )
+                OutlinedLabel(title, Palette.gold, title.lowercase(), act)
             }
         }
 
@@ -114,15 +111,33 @@
 
 @Composable
 fun Pill(title: String, faction: Faction, tag: String, onClick: () -> Unit) {
+    OutlinedLabel(title, faction.tint, tag, onClick)
+}
+
+/** The round-ended clickable label behind both the header links and [Pill]. */
+@Composable
+private fun OutlinedLabel(title: String, color: Color, tag: String, onClick: () -> Unit) {
     Label(
-        title, Size.small, bold = true, color = faction.tint,
+        title, Size.small, bold = true, color = color,
         modifier = Modifier
-            .border(1.dp, faction.tint, CircleShape)
-            .clickable(onClick = onClick)
+            .outlined(CircleShape, color, onClick)
             .testTag(tag)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
+
+/**
+ * Draws a 1dp border in [shape] and, when [onClick] is given, makes the element clickable.
+ *
+ * The clip comes before the click handler, so the press highlight stops at the border instead of
+ * filling the rectangle around it. Content padding belongs after this modifier: padding placed
+ * before it moves the border and the tappable area inwards, away from the edge of the element.
+ */
+private fun Modifier.outlined(shape: Shape, color: Color, onClick: (() -> Unit)?): Modifier =
+    this
+        .clip(shape)
+        .border(1.dp, color, shape)
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
 
 @Composable
 fun HeroTile(
@@ -138,15 +153,23 @@
     // "hero-abc-unlocked" after.
     val tag = "hero-$id-${if (owned) "unlocked" else "locked"}"
 
+    // The panel, its outline and its tappable area all share this shape.
+    val shape = RoundedCornerShape(12.dp)
+
     Column(
         modifier
             .heightIn(min = 104.dp)
-            .background(Palette.panel, RoundedCornerShape(12.dp))
-            .padding(vertical = 10.dp)
-            .border(1.dp, if (owned) faction.tint.copy(alpha = .5f) else Color.Transparent, RoundedCornerShape(12.dp))
-            .then(if (owned) Modifier.clickable { onView(id) } else Modifier)
+            .background(Palette.panel, shape)
+            // Only owned heroes can be viewed, so other tiles get no click handler at all.
+            .outlined(
+                shape,
+                if (owned) faction.tint.copy(alpha = .5f) else Color.Transparent,
+                onClick = if (owned) ({ onView(id) }) else null,
+            )
             .semantics(mergeDescendants = true) {}
-            .testTag(tag),
+            .testTag(tag)
+            // The padding comes last, so it insets the content but not the outline or the taps.
+            .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
